Saving an indirect cost adjustment can store figures that no longer match what the form shows. The amounts are calculated when the value field loses focus, but the increase/decrease choice comes afterwards, and changing it leaves the old amounts ready to save.

The form should say which value and direction the amounts were calculated with, warn when either has changed, refuse to save until they are recalculated, and let the user recalculate on demand. A non-numeric value should get a message instead of an exception. A momentary loss of focus, such as a dialog opening, should not start a calculation.

The form lets a calculation and its inputs drift apart. The value field calculates in focusLost, through calcularPorc_NuevoValorOT_ValAjustar, and the save command in update only asks whether jLabelObservaciones reads "CALCULO PARCIAL". That text says that some calculation took place. It says nothing about which value or which direction went into it, so an old result passes the gate as easily as a fresh one.

The layout makes the mistake easy. The value sits in column 0 of the adjustment panel, the increase/decrease combo in column 1 and the date in column 2. The combo starts at index 0. Someone who fills the form from left to right leaves the value field first, which calculates with the first direction, and only then picks the second one. Nothing in the combo's setup reacts to that choice.

Take 1500 typed with the first direction selected and a table that has rows. Leaving the field calls the controller with 1500.0, which probably writes the marker. The user then picks the second direction and saves. At present the combo validates, the marker matches, and controlador.insert runs on a table worked out for the first direction. The controller reads the direction from this same combo, so the amounts and the direction can disagree at that moment.

The fix is to remember the inputs of the last calculation the frame ran and compare them with what is on screen. I keep the value as a Double and the direction as the text of the selected item, both recorded right after the controller returns and only if the marker reads "CALCULO PARCIAL". In the example above, the comparison finds a different direction, the save is refused with a message asking for a recalculation, and insert is not called.

I considered recalculating by itself whenever the combo changes. The combo is editable, and its selection is also set from code, so a listener that rewrites the table would run at moments when nobody asked for it. Recalculating silently inside the save command is worse: the user would store amounts never seen on screen. Marking the result as outdated and leaving the recalculation to the user avoids both.

That calls for a way to recalculate without leaving and re-entering the value field, so the panel gets a Calcular button. It shares one method with the focus listener, which keeps the checks in their present order: the value must be above zero, then the table must have rows. The two existing messages for those cases keep their wording. The button has a mnemonic because it does not take focus.

Keeping focus away from the button is deliberate. If a click moved focus out of the value field, focusLost would calculate and the button would then calculate again, or a bad value would be reported twice. With a non-focusable button, the click is the only trigger. The same trap exists with dialogs: one that opens while the value field has focus causes a temporary focus loss, and the present listener would treat it as the user leaving. I therefore skip temporary losses there. The visible consequence is that switching to another window no longer calculates, which is acceptable because an outdated result can no longer be saved unnoticed.

Parsing moves into a helper that returns null when the text is not a number. Today a text such as "abc" reaches Double.parseDouble and throws NumberFormatException from the listener; under the new lines it gets a message that the value must be numeric. An empty field is still ignored on focus loss, while pressing Calcular with an empty field gives that same numeric message, since the user did ask for a result. "0" parses to 0.0, fails the greater-than-zero test and shows the present text, as before.

Comparing numbers and not strings matters a little. If 1500 is calculated and the field later reads "1500.0", the value is the same and the result stays current. If the field is emptied, the helper returns null, which never equals a recorded Double, so the result counts as outdated.

A status line under the inputs shows the recorded value and direction. It is black while they match the form and red with a request to press Calcular when they do not. A document listener on the value field and an item listener on the combo refresh it. Neither of them calculates anything, so setting the combo from code changes at most the wording and colour of that line. The value is formatted with NumberFormat because Double's own text turns 15000000 into 1.5E7.

The record also has to disappear when the calculation does. The controller blanks jLabelObservaciones when it clears the form, so I listen to that label's text property and forget the recorded inputs whenever the new text is not the marker. This needs no new call from the controller. Whether a search or a page change also rewrites the marker still has to be checked; if it does not, the status line would go on naming the earlier calculation, just as the marker itself would.

Compatibility rests on one rule: with nothing recorded, the result is not considered outdated. Code that calls the controller's calculation directly, without going through the frame, leaves no record, and saving then depends on the marker alone exactly as now. The comparison is an extra condition placed between the marker check and the insert, and the combo validation before the insert stays where it is.

The layout needs a small adjustment. The date column reserves 224 pixels on its right, and I split that space: 2 stay with the date column, and the button column takes 3 on its left, 110 for the button and 109 on its right, which again makes 224. The status line takes 20 pixels plus a 4-pixel inset, so I lower the extra height of the table area from 87 to 63 to keep the overall height requirement about the same. The table row keeps its weighty of 1.0 and still grows with the frame.

A test should calculate 1500 through the form, change the direction, send the save command and check that insert is not reached; then calculate again and check that it is. Others should cover returning to the original direction, which makes the result current without recalculating, "1500" against "1500.0", an emptied field, and the marker going blank, after which the status line is empty. A calculation made straight through the controller followed by a save should also be pinned, because that path must keep working without a record.

@@ -28,13 +28,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +50,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -64,8 +74,21 @@
 	private JLabel jLabelIdtipoot = null;
 	private JLabel jLabelFecha = null;
 	/**
-	 * Its text gates saving: update only inserts when it reads exactly "CALCULO PARCIAL", and
-	 * getJLabelObservaciones starts it empty, so code outside this class must set it first.
+	 * Text of jLabelObservaciones that tells that the table holds a calculated adjustment.
+	 */
+	private static final String CALCULO_PARCIAL="CALCULO PARCIAL";
+	/**
+	 * Value and direction used by the last calculation made from this frame; both are null while
+	 * there is none. They are compared with the form to find out whether the table is outdated.
+	 */
+	private Double valorCalculado=null;
+	private String ajusteCalculado=null;
+	private JButton jButtonCalcular = null;
+	private JLabel jLabelEstadoCalculo = null;
+	/**
+	 * Its text gates saving: update refuses to insert unless it reads exactly "CALCULO PARCIAL",
+	 * and getJLabelObservaciones starts it empty, so code outside this class must set it first.
+	 * When it changes to any other text, the inputs of the last calculation are forgotten.
 	 */
 	public JLabel jLabelObservaciones = null;
 	private JLabel jLabelAumentoDisminucion = null;
@@ -147,8 +170,12 @@
 		// marker in jLabelObservaciones; if the combo fails validation nothing else happens here.
 		if(acc.equalsIgnoreCase("G")&&isSelected()){
 			if(jCBAumentoDisminucion.runValidation()){
-				if(jLabelObservaciones.getText().equals("CALCULO PARCIAL")){
-					if(jCBAumentoDisminucion.runValidation()){
+				if(jLabelObservaciones.getText().equals(CALCULO_PARCIAL)){
+					// The marker only tells that something was calculated; the amounts must also
+					// belong to the value and direction that the form shows now.
+					if(isCalculoDesactualizado()){
+						JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "El valor del ajuste o el Aumento/Disminución cambiaron después del cálculo.\nPor favor, presione Calcular antes de guardar");
+					}else if(jCBAumentoDisminucion.runValidation()){
 						controlador.insert(jTAjusteCostosIndirectos);
 						}
 					}else{
@@ -239,9 +266,9 @@
 			GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
 			consGridBagConstraints18.insets = new Insets(2, 6, 2, 7);
-			// Internal padding gives the table area 87 pixels of extra height and 253 of extra
+			// Internal padding gives the table area 63 pixels of extra height and 253 of extra
 			// width beyond its preferred size.
-			consGridBagConstraints18.ipady = 87;
+			consGridBagConstraints18.ipady = 63;
 			consGridBagConstraints18.ipadx = 253;
 			consGridBagConstraints18.fill = GridBagConstraints.BOTH;
 			consGridBagConstraints18.weighty = 1.0;
@@ -355,27 +382,115 @@
 			jTFValorDelAjuste.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// An empty field is ignored, so tabbing through without typing shows no
-					// message.
-					if(!jTFValorDelAjuste.getText().equals("")){
-						// The text is parsed twice, once for the test and once for the call. For
-						// example, "0" or "-5" shows the greater-than-zero message, and "1500"
-						// passes 1500.0 on when the table has rows.
-						if(Double.parseDouble(jTFValorDelAjuste.getText())>0){
-							// The calculation needs rows loaded by a search first; with an empty
-							// table the user is told to run the query instead.
-							if(jTAjusteCostosIndirectos.getRowCount()>0){
-								controlador.calcularPorc_NuevoValorOT_ValAjustar(jTAjusteCostosIndirectos,Double.parseDouble(jTFValorDelAjuste.getText()));	
-							}else{
-								JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "Por favor, Primero debe realizar la consulta");
-							}					
-						}else{
-							JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "El valor del ajuste debe ser mayor que 0");
-						}
+					// message. A temporary loss is ignored too: it happens when a dialog opens
+					// over the frame, and must not start a calculation or a second message.
+					if(!e.isTemporary()&&!jTFValorDelAjuste.getText().equals("")){
+						calcularAjuste();
 					}
 				}
 			});
+			// Typing never calculates; it only refreshes the line that tells whether the table
+			// still matches the form.
+			jTFValorDelAjuste.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarEstadoCalculo();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizarEstadoCalculo();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					actualizarEstadoCalculo();
+				}
+			});
 		}
 		return jTFValorDelAjuste;
+	}
+	/**
+	 * Calculates the adjustment with the value and direction that the form shows. It serves both
+	 * the value field, when it loses focus, and the Calcular button.
+	 */
+	private void calcularAjuste() {
+		Double valor=getValorDigitado();
+		// For example, "0" or "-5" shows the greater-than-zero message, and "1500" passes 1500.0
+		// on when the table has rows.
+		if(valor==null){
+			JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "El valor del ajuste debe ser numérico");
+		}else if(valor.doubleValue()>0){
+			// The calculation needs rows loaded by a search first; with an empty table the user is
+			// told to run the query instead.
+			if(jTAjusteCostosIndirectos.getRowCount()>0){
+				controlador.calcularPorc_NuevoValorOT_ValAjustar(jTAjusteCostosIndirectos,valor.doubleValue());
+				registrarCalculo(valor);
+			}else{
+				JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "Por favor, Primero debe realizar la consulta");
+			}
+		}else{
+			JOptionPane.showMessageDialog(jIFAjusteCostosIndirectosOT, "El valor del ajuste debe ser mayor que 0");
+		}
+	}
+	/**
+	 * Number typed in the value field, or null when the field is empty or isn't a number.
+	 */
+	private Double getValorDigitado() {
+		try {
+			return Double.valueOf(jTFValorDelAjuste.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Text of the chosen direction, or an empty string when nothing is chosen.
+	 */
+	private String getAjusteSeleccionado() {
+		Object ajuste=jCBAumentoDisminucion.getSelectedItem();
+		return ajuste==null?"":ajuste.toString();
+	}
+	/**
+	 * Remembers the inputs of the calculation just made, provided that the marker confirms it.
+	 */
+	private void registrarCalculo(Double valor) {
+		if(jLabelObservaciones.getText().equals(CALCULO_PARCIAL)){
+			valorCalculado=valor;
+			ajusteCalculado=getAjusteSeleccionado();
+			actualizarEstadoCalculo();
+		}else{
+			olvidarCalculo();
+		}
+	}
+	private void olvidarCalculo() {
+		valorCalculado=null;
+		ajusteCalculado=null;
+		actualizarEstadoCalculo();
+	}
+	/**
+	 * True when the value or the direction differ from those of the last calculation. Without a
+	 * remembered calculation there is nothing to compare and the answer is false, so saving then
+	 * depends on the marker alone. Values are compared as numbers: "1500" and "1500.0" are equal.
+	 */
+	private boolean isCalculoDesactualizado() {
+		if(valorCalculado==null){
+			return false;
+		}
+		return !valorCalculado.equals(getValorDigitado())||!ajusteCalculado.equals(getAjusteSeleccionado());
+	}
+	/**
+	 * Shows the inputs of the last calculation: black while they match the form, red when they do
+	 * not, and nothing when there is no calculation.
+	 */
+	private void actualizarEstadoCalculo() {
+		JLabel estado=getJLabelEstadoCalculo();
+		if(valorCalculado==null){
+			estado.setText("");
+			return;
+		}
+		String calculo="Calculado con "+NumberFormat.getNumberInstance().format(valorCalculado)+" - "+ajusteCalculado;
+		if(isCalculoDesactualizado()){
+			estado.setForeground(Color.red);
+			estado.setText(calculo+". Los datos cambiaron, presione Calcular");
+		}else{
+			estado.setForeground(Color.black);
+			estado.setText(calculo);
+		}
 	}
 	/**
 	 * This method initializes jLabelIdtipoot	
@@ -466,6 +581,15 @@
 			jLabelObservaciones.setPreferredSize(new Dimension(140, 20));
 			jLabelObservaciones.setHorizontalAlignment(SwingConstants.LEFT);
 			jLabelObservaciones.setHorizontalTextPosition(SwingConstants.LEFT);
+			// Any text other than the marker means that the calculation is gone, for example
+			// because the form was cleared, so its inputs are forgotten with it.
+			jLabelObservaciones.addPropertyChangeListener("text", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if(!CALCULO_PARCIAL.equals(e.getNewValue())){
+						olvidarCalculo();
+					}
+				}
+			});
 		}
 		return jLabelObservaciones;
 	}
@@ -503,8 +627,54 @@
 			jCBAumentoDisminucion.setSelectedIndex(0);
 			jCBAumentoDisminucion.setEditable(true);
 			jCBAumentoDisminucion.setRequerido(true);
+			// A new direction does not recalculate the table; it only shows that the amounts
+			// belong to the previous one.
+			jCBAumentoDisminucion.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizarEstadoCalculo();
+				}
+			});
 		}
 		return jCBAumentoDisminucion;
+	}
+	/**
+	 * This method initializes jButtonCalcular
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCalcular() {
+		if (jButtonCalcular == null) {
+			jButtonCalcular = new JButton();
+			jButtonCalcular.setText("Calcular");
+			jButtonCalcular.setMnemonic('C');
+			jButtonCalcular.setToolTipText("Calcula el ajuste con el valor y el Aumento/Disminución actuales");
+			jButtonCalcular.setMinimumSize(new Dimension(110, 20));
+			jButtonCalcular.setMaximumSize(new Dimension(110, 20));
+			jButtonCalcular.setPreferredSize(new Dimension(110, 20));
+			// Without focus of its own, a click does not make the value field lose focus, which
+			// would calculate twice.
+			jButtonCalcular.setFocusable(false);
+			jButtonCalcular.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calcularAjuste();
+				}
+			});
+		}
+		return jButtonCalcular;
+	}
+	/**
+	 * This method initializes jLabelEstadoCalculo
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelEstadoCalculo() {
+		if (jLabelEstadoCalculo == null) {
+			jLabelEstadoCalculo = new JLabel();
+			jLabelEstadoCalculo.setText("");
+			jLabelEstadoCalculo.setMinimumSize(new Dimension(466, 20));
+			jLabelEstadoCalculo.setPreferredSize(new Dimension(466, 20));
+		}
+		return jLabelEstadoCalculo;
 	}
 	/**
 	 * This method initializes jTAjusteCostosIndirectos	
@@ -614,9 +784,9 @@
 			consGridBagConstraints6.insets = new Insets(0, 3, 2, 2);
 			consGridBagConstraints6.gridy = 0;
 			consGridBagConstraints6.gridx = 1;
-			// The 224-pixel right inset on column 2 keeps the date caption and the chooser packed
-			// to the left and leaves blank space at the right edge.
-			consGridBagConstraints9.insets = new Insets(0, 3, 2, 224);
+			// Column 2 ends right after the date chooser, to make room for the Calcular button in
+			// column 3, whose own right inset leaves the blank space at the right edge.
+			consGridBagConstraints9.insets = new Insets(0, 3, 2, 2);
 			consGridBagConstraints9.gridy = 0;
 			consGridBagConstraints9.gridx = 2;
 			consGridBagConstraints4.insets = new Insets(0, 5, 2, 2);
@@ -625,7 +795,7 @@
 			consGridBagConstraints4.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints9.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints6.anchor = GridBagConstraints.WEST;
-			consGridBagConstraints8.insets = new Insets(3, 3, 4, 224);
+			consGridBagConstraints8.insets = new Insets(3, 3, 4, 2);
 			consGridBagConstraints8.fill = GridBagConstraints.BOTH;
 			// The date chooser alone gets vertical weight and fill, so it takes any extra height
 			// in this panel.
@@ -640,6 +810,22 @@
 			jPanelValoresDeAjuste.add(getJCBAumentoDisminucion(), consGridBagConstraints7);
 			jPanelValoresDeAjuste.add(getJDCFecha(), consGridBagConstraints8);
 			jPanelValoresDeAjuste.add(getJLabelFecha(), consGridBagConstraints9);
+			// The button follows the inputs in row 1, and the state of the calculation takes the
+			// whole width of row 2.
+			GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
+			consGridBagConstraints21.insets = new Insets(3, 3, 4, 109);
+			consGridBagConstraints21.gridy = 1;
+			consGridBagConstraints21.gridx = 3;
+			consGridBagConstraints21.anchor = GridBagConstraints.WEST;
+			GridBagConstraints consGridBagConstraints22 = new GridBagConstraints();
+			consGridBagConstraints22.insets = new Insets(0, 5, 4, 2);
+			consGridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints22.gridy = 2;
+			consGridBagConstraints22.gridx = 0;
+			consGridBagConstraints22.gridwidth = 4;
+			consGridBagConstraints22.anchor = GridBagConstraints.WEST;
+			jPanelValoresDeAjuste.add(getJButtonCalcular(), consGridBagConstraints21);
+			jPanelValoresDeAjuste.add(getJLabelEstadoCalculo(), consGridBagConstraints22);
 			jPanelValoresDeAjuste.setBorder(BorderFactory.createTitledBorder(null, "Valores de ajuste", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), null));
 		}
 		return jPanelValoresDeAjuste;
